The location callback receives an Address that holds only the coordinates, country code and country name. Callers that want to show or store where the device is (province, city, district, street, full address text) get nothing for those fields. The request should also ask the location service for address details and carry them into the Address passed to the callback, whenever the service returns them.

Today the client option in init sets high-accuracy mode, the gcj02 coordinate type and GPS, and nothing else. The Baidu client therefore does not ask for reverse-geocoded address data. In the success branch of onReceiveLocation (codes 61, 65, 66, 68 and 161), a fresh Address is built with Locale.CHINA. Only setLatitude, setLongitude, setCountryCode and setCountryName are called on it. Every other Address field stays at its default, so getAdminArea, getLocality, getSubLocality, getThoroughfare and getAddressLine(0) all give the caller null. The caller probably wants more than bare coordinates, because it takes an Address rather than a Location.

Two things have to happen together. The option has to request address data, through setIsNeedAddress(true) on LocationClientOption, or the BDLocation getters for province, city, district, street and address string return null anyway. The listener then has to copy those values into the matching Address fields: province to admin area, city to locality, district to sub-locality, street to thoroughfare, street number to sub-thoroughfare, and the full address string to address line 0. Turning on the option alone would be useless, and copying without it would copy nulls. I could instead do a platform Geocoder lookup from the coordinates. That would add a second, blocking network path and could disagree with the Baidu result, while the client already in use can return the same data in the same response.

Edge cases: a result can still arrive without address data, for example when reverse geocoding is not available at that moment. The plain setters accept null and just leave the field empty, so nothing breaks and the coordinates still arrive as today. setAddressLine also tolerates null, but I only call it when getAddrStr is non-null. That way the Address does not report an address line that holds nothing. Error codes still produce no callback, and the stop and removeUpdates calls ahead of the switch stay as they are. The comment saying that only four fields are copied becomes false and has to be rewritten to list what is copied now. The summary at the head of the file describes the option settings loosely and stays accurate enough.

For example, take a result of type 161 at latitude 39.98 and longitude 116.31, with province "Beijing", city "Beijing", district "Haidian" and address string "Haidian, Beijing, China". Under the present lines the callback's Address has getLatitude 39.98 and getLocality null, and getMaxAddressLineIndex is -1. Under the new lines getLocality is "Beijing", getSubLocality is "Haidian", getAddressLine(0) is "Haidian, Beijing, China", and getMaxAddressLineIndex is 0. For a 61 result whose address getters all return null, both versions give the same Address apart from nothing at all.

A test should feed a BDLocation with known address values through the listener and check each mapped Address field. A second case should feed a location whose address getters return null and check that no address line is set and the coordinates still come through.

@@ -60,13 +60,22 @@
                 case 161:
                 {
                     if(VERBOSE)BBLog.i(TAG, "receive location");
-                    // Only latitude, longitude, country code and country name are copied. Other
-                    // Address fields keep their defaults.
+                    // Latitude, longitude, country and the address details requested in init are
+                    // copied. Details the service did not return stay null, and the address line
+                    // is set only when a full address string is present.
                     mAddress=new Address(Locale.CHINA);
                     mAddress.setLatitude(bdLocation.getLatitude());
                     mAddress.setLongitude(bdLocation.getLongitude());
                     mAddress.setCountryCode(bdLocation.getCountryCode());
                     mAddress.setCountryName(bdLocation.getCountry());
+                    mAddress.setAdminArea(bdLocation.getProvince());
+                    mAddress.setLocality(bdLocation.getCity());
+                    mAddress.setSubLocality(bdLocation.getDistrict());
+                    mAddress.setThoroughfare(bdLocation.getStreet());
+                    mAddress.setSubThoroughfare(bdLocation.getStreetNumber());
+                    if(bdLocation.getAddrStr()!=null){
+                        mAddress.setAddressLine(0, bdLocation.getAddrStr());
+                    }
                     if(mLocationCallBack!=null){
                         mLocationCallBack.callBack(mAddress);
                     }
@@ -147,6 +156,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
         option.setOpenGps(true);
+        // Ask for province, city, district and street so they can be copied into the Address
+        // handed to the callback.
+        option.setIsNeedAddress(true);
         mLocationClient=new LocationClient(DevLibInterface.getApplication());
         mLocationClient.registerLocationListener(mBaiduListener);
         mLocationClient.setLocOption(option);
